The button's two text offsets are worked out in two different ways. The horizontal offset is computed once in onMeasure and kept in a field. The vertical offset is computed fresh from the current size and layout every time it is needed. Each also repeats its own copy of the "ratio of free space minus centered position" arithmetic, with its ratio as a local.

If the label changes without a new measure pass, the horizontal shift can go stale. Both axes should follow one shared rule, always computed from the button's current size and text, with results unchanged otherwise.

Right now the horizontal offset lives in the field textHorizontalOffset. It is written at the end of onMeasure using getMeasuredWidth, the compound paddings and the desired width of getText(). The vertical offset has no field. getTextVerticalOffset recomputes it from getHeight, the paddings and the current Layout each time onDraw or getBaseline asks. The two axes therefore answer to different moments: one to the last measure pass, the other to the present state of the view.

That split is a weakness as well as an inconsistency. A button with a fixed size can probably have its text replaced without a new measure pass, because a TextView that keeps its dimensions may only rebuild its layout and invalidate. In that case onDraw goes on translating by the horizontal offset of the old label. Take availWidth 101. With a label 40 pixels wide the stored value is round(61 * 0.5) - (50 - 20) = 31 - 30 = 1. If the label becomes 41 pixels wide and no measure follows, the field still says 1. The correct value is round(60 * 0.5) - (50 - 20) = 30 - 30 = 0. The error is one pixel at ratio 0.5, but it is exactly the rounding correction the field exists to apply.

The arithmetic itself is the same shape on both axes. Take the free space on that axis and multiply by the axis ratio. Round it. Subtract the offset at which the text would start if centered. Horizontally the free space is availWidth - textWidth and the centered start is availWidth / 2 - textWidth / 2. Vertically the free space is availHeight, which already has the layout height subtracted, and the centered start is availHeight / 2. I will pull that into one private static helper, offsetFromCenter, that takes the free space, the centered start and the ratio. I will move the two ratios into named constants next to each other at the top of the class.

I considered letting the helper take the available size and content size and derive both terms itself. That would change results. availWidth / 2 - textWidth / 2 and (availWidth - textWidth) / 2 differ when availWidth is even and textWidth is odd. The vertical code clamps the free space with Math.max(0, ...) before halving it, which a size-and-content form would not reproduce. Passing the centered start explicitly keeps every current value exactly as it is.

With the helper in place, onMeasure no longer has any reason to exist. I will replace it with a getTextHorizontalOffset method that mirrors getTextVerticalOffset. It uses getWidth instead of getMeasuredWidth, so the offset matches the size the button is actually drawn at. The field goes away and onDraw calls both getters. getBaseline keeps using only the vertical offset, as now.

Edge cases stay as they were. Before layout, getWidth is 0, but onDraw is not called then, so nothing reads the horizontal value early. If the desired text width exceeds availWidth, Math.min still caps textWidth, the free space is 0 and the offset is 0 whatever availWidth is. The vertical path still returns 0 when there is no Layout. The horizontal path does not depend on the Layout, just as before.

The cost is that Layout.getDesiredWidth now runs on every draw instead of once per measure. For a single button label that is a cheap measurement, and it is the price of never drawing with a stale value.

A test should pin the values from the existing comments on the new code. availWidth 101 with textWidth 40 must give a horizontal offset of 1. availHeight 50 must give a vertical offset of -5 (round(20) - 25). A further case should set a new label of width 41 on a fixed-size button of available width 101 without forcing a measure pass, and check that the draw translation becomes 0. The comments next to each computation keep their worked examples and stay true. The file header's "fixed ratio on each axis" is still accurate with the two constants.

@@ -11,27 +11,31 @@
 import android.widget.Button;
 
 public class ActionButton extends Button {
-    private int textHorizontalOffset;
+    // Share of the free space on each axis placed before the text. 0.5 leaves it centered.
+    private static final float HORIZONTAL_RATIO = 0.5f;
+    private static final float VERTICAL_RATIO = 0.4f;
 
     @SuppressWarnings("unused")
     public ActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        final int availWidth =
-                getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    private int getTextHorizontalOffset() {
+        final int availWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         final int desiredTextWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
         final int textWidth = Math.min(availWidth, desiredTextWidth);
-        final float horizontalRatio = 0.5f;
         // Measured from the centered position. With availWidth 101 and textWidth 40: round(61 *
         // 0.5) = 31, minus (50 - 20) = 30, gives 1. At ratio 0.5 only rounding shifts the text.
-        textHorizontalOffset =
-                Math.round((availWidth - textWidth) * horizontalRatio) -
-                        (availWidth / 2 - textWidth / 2);
+        return offsetFromCenter(availWidth - textWidth, availWidth / 2 - textWidth / 2,
+                HORIZONTAL_RATIO);
+    }
+
+    /**
+     * Returns the shift from the centered start, {@code centeredStart}, to the start that leaves
+     * {@code ratio} of {@code freeSpace} before the content.
+     */
+    private static int offsetFromCenter(int freeSpace, int centeredStart, float ratio) {
+        return Math.round(freeSpace * ratio) - centeredStart;
     }
 
     private int getTextVerticalOffset() {
@@ -43,10 +47,9 @@
                 getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() -
                         layout.getHeight());
 
-        final float verticalRatio = 0.4f;
         // A ratio of 0.4 lifts the text above center. availHeight 50 gives round(20) - 25 = -5,
         // which moves the text up 5 pixels.
-        return Math.round(availHeight * verticalRatio) - availHeight / 2;
+        return offsetFromCenter(availHeight, availHeight / 2, VERTICAL_RATIO);
     }
 
     @Override
@@ -61,7 +64,7 @@
         // Save and restore keep the translation from leaking into later drawing on the shared
         // canvas.
         final int sc = canvas.save();
-        canvas.translate(textHorizontalOffset, getTextVerticalOffset());
+        canvas.translate(getTextHorizontalOffset(), getTextVerticalOffset());
         super.onDraw(canvas);
         canvas.restoreToCount(sc);
     }
